The tab with a left and a right column always lays those columns out the same way: the left one is fixed and the right one takes whatever width remains. A tab class that builds on this layout can choose its own id and name but not its column proportions, short of reimplementing the whole form creation. Let such a tab state, when it is constructed, how its two columns share the width, including keeping either one fixed. Meaningless proportions should be rejected with an IllegalArgumentException. Existing tabs must look exactly as they do today.

When both columns survive, the present code ends with top.setWeights(new int[] { -1 ,1 }). The pair is a literal inside createFormContent, and top is the horizontal sash that holds the left and right columns. Nothing the tab knows about itself enters into that call. Every tab with two populated columns therefore gets a left column marked -1 and a right column with weight 1.

The need comes from the constructors. HTab(String id, String name) is public and takes an id and a name, so the class is evidently meant to be reused for tabs other than the default one. Yet those two values are all a reusing class can vary. If its left column holds something as wide as its right column, the only way to widen it is to override createFormContent and repeat the sash construction, just to change one pair of numbers.

I want the proportion to be a construction argument, next to the id and name. The alternative that suggests itself is a protected method returning an int array, called where the literal stands now. That is shorter, but an array lets a subclass return one entry or three, and a bad value surfaces only when the form is built. Two int parameters fix the count, and I can check the values at once, where the mistake is made.

Another possibility is a public static setting, as SMALL_SLOTS and SLOTS are. That would be wrong here, because it would apply to every tab of this layout at the same time. The proportion belongs to one tab, so I keep it in two private final instance fields. They are set once and cannot change between construction and form creation.

The value -1 needs a name once callers may pass it. The vertical sashes already use -1 for sections of fixed height, as the class comment says, and the horizontal sash uses it for the left column. I expose it as FIXED_COLUMN with exactly that value, so the sash receives the same marker as before. What TeamSashForm does with a -1 child along its width is probably to give it its preferred size; I leave that behaviour alone and only let the caller choose which column carries the marker.

Not every pair makes sense. Zero would ask for a column without any width, other negative numbers have no meaning next to the marker, and two fixed columns leave nobody to absorb the remaining space. I reject all three with Assert.isLegal, which throws IllegalArgumentException. Assert is already imported and already guards the start of createFormContent. A small private check decides whether a single weight is acceptable, so both parameters follow one rule.

Take the default tab first. Today it passes { -1, 1 } to the horizontal sash. Afterwards the no-argument constructor goes through the two-argument one, which supplies DEFAULT_LEFT_WEIGHT and DEFAULT_RIGHT_WEIGHT, that is -1 and 1, and the sash still gets { -1, 1 }. Now take a tab that wants two fifths on the left. Today it gets { -1, 1 } regardless. Afterwards it passes 2 and 3, and the sash gets { 2, 3 }. A pair such as 0 and 1, or -1 and -1, fails in the constructor.

The single-column case stays as it is. If either column has been disposed, the sash has only one child left, and it receives { 1 }. Passing two weights there would not match the number of children, so the configured proportion must not reach that branch. The constructor's documentation says as much, because someone who asks for a fixed left column could otherwise be surprised when it fills the whole width on its own.

Compatibility rests mostly on the two existing constructors keeping their signatures. WorkItemEditorTabs registers HTab.class rather than an instance, so tabs are probably created reflectively; it is worth checking that the lookup asks for a specific signature and does not just take whichever constructor comes first. The same class also copies SMALL_SLOTS, which names the left slot as small. I leave that list untouched, so a tab with a generous left column still has its left slot counted as small, and that is a separate question from the width.

Two comments would become false or incomplete: the one above the final horizontal weights, which states -1 and 1 outright, and the class comment, which derives every sash's weights from its sections. Both need to mention the configured pair. A test should pin down that the old constructors still lead to -1 and 1, that 2 and 3 arrive in that order with both columns populated, that a lone column still gets 1, and that 0, -2 and a doubly fixed pair each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * holds, in this child order, the top sections, a horizontal sash with a left and a right column,
  * and the bottom sections. Sashes that end up without sections are disposed. Weight arrays for
  * each remaining sash are then derived from the sections, with -1 for those that
- * Util.isFixedHeight reports.
+ * Util.isFixedHeight reports. The horizontal sash is the exception: while both columns remain, it
+ * uses the column weights the tab was constructed with, by default a fixed left column next to a
+ * right column that takes the rest.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -46,6 +48,18 @@
 	public static Map<String, String> SLOTS = new HashMap<String, String>();
 	public static List<String> SMALL_SLOTS = Collections.singletonList(LEFT_SLOT);
 	
+	/**
+	 * Weight of a column that claims no share of the width the columns divide between them. It is
+	 * the same marker that the vertical sashes use for sections of fixed height.
+	 */
+	public final static int FIXED_COLUMN = -1;
+	
+	private final static int DEFAULT_LEFT_WEIGHT = FIXED_COLUMN;
+	private final static int DEFAULT_RIGHT_WEIGHT = 1;
+	
+	private final int fLeftWeight;
+	private final int fRightWeight;
+	
 	static {
 		SLOTS.put(TOP_SLOT, Messages.HTab_TOP_SLOT_NAME);
 		SLOTS.put(LEFT_SLOT, Messages.HTab_LEFT_SLOT_NAME);
@@ -57,11 +71,37 @@
 	 * Uses the default tab id and the localized tab name.
 	 */
 	public HTab() {
-		super(TAB_ID, Messages.HTab_H_TAB_TAB_NAME);
+		this(TAB_ID, Messages.HTab_H_TAB_TAB_NAME);
 	}
 	
 	public HTab(String id, String name) {
-		super (id, name);
+		this(id, name, DEFAULT_LEFT_WEIGHT, DEFAULT_RIGHT_WEIGHT);
+	}
+	
+	/**
+	 * Creates a tab whose left and right columns share the width in the given proportion. The
+	 * proportion applies only while both columns hold sections; a column that is left alone
+	 * always takes the whole width.
+	 * 
+	 * @param id the tab id
+	 * @param name the tab name
+	 * @param leftWeight a positive weight or {@link #FIXED_COLUMN}
+	 * @param rightWeight a positive weight or {@link #FIXED_COLUMN}
+	 * @throws IllegalArgumentException if a weight is neither positive nor
+	 *         {@link #FIXED_COLUMN}, or if both columns are fixed
+	 */
+	public HTab(String id, String name, int leftWeight, int rightWeight) {
+		super(id, name);
+		Assert.isLegal(isColumnWeight(leftWeight), "Invalid left column weight"); //$NON-NLS-1$
+		Assert.isLegal(isColumnWeight(rightWeight), "Invalid right column weight"); //$NON-NLS-1$
+		Assert.isLegal(leftWeight != FIXED_COLUMN || rightWeight != FIXED_COLUMN,
+				"Only one column can be fixed"); //$NON-NLS-1$
+		fLeftWeight = leftWeight;
+		fRightWeight = rightWeight;
+	}
+	
+	private static boolean isColumnWeight(int weight) {
+		return weight == FIXED_COLUMN || weight > 0;
 	}
 	
 	protected void createFormContent(IManagedForm managedForm) {
@@ -255,14 +295,15 @@
 			weights[tops] = leftRightWeight;
 			tab.setWeights(weights);
 		}
-		// With one column left, the horizontal sash gets a single weight; with both, the left gets
-		// -1 and the right gets 1. Nothing is set when both columns are disposed.
+		// With one column left, the horizontal sash gets a single weight; with both, it gets the
+		// column weights passed to the constructor, which are -1 for the left and 1 for the right
+		// by default. Nothing is set when both columns are disposed.
 		if (left.isDisposed() || right.isDisposed()) {
 			if (!left.isDisposed() || !right.isDisposed()) {
 				top.setWeights(new int[] { 1 });
 			}
 		} else {
-			top.setWeights(new int[] { -1 ,1 });
+			top.setWeights(new int[] { fLeftWeight, fRightWeight });
 		}
 		// Each column's own sections get unscaled weights, one entry per created section.
 		if (!leftSections.isEmpty()) {
